The highlight bar in RippleDrawable can only sweep in from the right edge, with its gradient fixed to match. Screens that show a value on the left, or centred, get a sweep that starts away from it. Let callers choose whether the bar starts at the right edge, the left edge or the middle, with the strongest colour always where the bar starts. The right edge stays the default, so existing users see the same sweep. The choice made through setRising must survive a change of starting point, a resize or a setDefault call, and must also work before the bounds are known.

The drawable paints a background colour and then one rectangle whose left side is `mRectF.right - percent * mRectF.right` and whose right side is always `mRectF.right`. The starting edge is therefore baked into the drawing expression. With a right bound of 200 and percent at 0.25, the bar covers 150 to 200, and no setting makes it cover anything else at that moment. A caller that wants the sweep to begin next to content on the left has nothing to ask for.

The geometry is only half of it. Both gradients are built from (0, 0) to the bottom-right corner, running from transparent to the highlight colour. That suits a bar growing out of the right edge, because the strong colour sits where the bar starts and the moving side fades out. If I only flipped the rectangle, a bar starting on the left would begin almost invisible and gain colour as it travelled, which reads as a different effect. So the starting point has to drive the rectangle and the gradient together.

I model the choice as a small nested enum with `RIGHT`, `LEFT` and `CENTER`, held in a field that starts as `RIGHT`. A boolean for left or right would be shorter, but it has no room for the middle. Passing raw start and end fractions would be more flexible, yet every caller would then have to understand how the gradient lines up with them, and that knowledge belongs in this class.

Another option is to mirror the canvas around the existing drawing. That would handle the left edge with one scale call, but it does nothing for the middle, where the bar grows both ways and needs a gradient with three stops. It would also leave two mechanisms for one idea. Computing the rectangle explicitly is easier to read and to check by hand.

For the rectangle I keep a second `RectF` next to `mRectF` and fill it on each draw, so no object is allocated per frame. It starts as a copy of the bounds, and then only the horizontal sides that move are overwritten. `RIGHT` keeps exactly the expression used today. `LEFT` sets the right side to the left bound plus percent of the width. `CENTER` moves both sides away from the centre by half of percent times the width.

Taking bounds 0 to 200 and percent 0.25 again, `RIGHT` still gives 150 to 200, `LEFT` gives 0 to 50, and `CENTER` gives 75 to 125. At percent 0 all three have no width, and at percent 1 all three cover 0 to 200. That last point matters because the draw method paints the default colour over everything when percent equals 1, so the finished state looks the same whichever starting point was used.

One detail of the present expression is that it multiplies percent by `mRectF.right` and not by the width. The two agree whenever the left bound is 0, which is probably always the case for a view background. I leave it alone for `RIGHT`, since the existing sweep is supposed to stay as it is, and I use the real width for the two new starting points, where there is no earlier behaviour to protect. The comment beside the calculation says so, because otherwise the difference looks like a slip.

The gradient construction moves into one helper that takes the highlight colour. `RIGHT` produces the same gradient as today. `LEFT` runs from the top-right to the bottom-left corner, so the highlight lands at the left. `CENTER` runs along the same diagonal as `RIGHT` but goes transparent, highlight, transparent, which puts the strongest band through the middle. With bounds of 200 by 40, the point at x 100 and y 20 is exactly halfway along that line and gets the full highlight colour, while the top-left and bottom-right corners are clear.

Now there is a problem with who holds the gradient. `setRising` hands the paint whichever gradient object exists at the time of the call, and nothing records which one was meant. `setDefault` creates fresh gradients but never passes them on, so the paint keeps the one made for the earlier bounds. If the width goes from 200 to 400 after `setRising`, the bar is drawn up to 400 while its gradient still clamps at the old corner. Changing the starting point would hit the same trap, with a left-growing bar wearing a right-edge gradient.

So I record the selection as a nullable `Boolean` that says whether red was chosen, and a helper gives the matching gradient to the paint whenever the gradients are rebuilt. It is nullable on purpose: before anyone calls `setRising`, the paint has no shader today, and a primitive defaulting to false would quietly select green. The header's warning that `setRising` may only be called once the bounds are known also stops being true, because a selection made early is applied as soon as the gradients exist. I rewrite that part of the header.

I store the resolved colour and not the raw rising flag. `ThemeUtils.isRedRise()` is then consulted only inside `setRising`, as it is now, and a resize cannot switch colours by itself. The four cases collapse to a single comparison: when red means rising, rising picks red and falling picks green, and when it does not, the results swap. Red is chosen exactly when the two booleans are equal.

The new setter must not go through `setDefault`, tempting as that is, because `setDefault` also reloads the default colour from resources and would overwrite a background colour set through `setDefaultColor`. I split the gradient work out, let `setDefault` call it before reloading the colour, and let the setter call it directly and then invalidate. A change during a running sweep therefore shows from the next draw, with percent untouched. Before the bounds are known the setter just stores the choice, since the size check skips the building of gradients.

Existing callers need no change. The layout that owns this drawable calls `setDefault`, `setRising`, `setDuration`, `setStartDelay`, `start`, `startRepeat` and `stop`, and all of those keep their signatures. What it can notice is that the gradient now follows a later `setDefault` or a resize without a second `setRising`, which is the intended difference. Calling `setRising` every time remains harmless, because it merely selects the same gradient again.

A test should pin the rectangle for each starting point at a fraction such as 0.25, with `RIGHT` checked against the present numbers. It should also call `setRising` before setting any bounds, then set them and confirm that a gradient reaches the paint, and repeat that after a second size. Two further checks are worth having: that no shader appears if `setRising` was never called, and that changing the starting point leaves a custom default colour in place.

@@ -1,10 +1,11 @@
 /*
- * Paints a background color and, while a ValueAnimator runs from 0 to 1, a bar that grows leftward
- * from the right edge and is filled with a diagonal gradient. Each animator frame stores the
- * fraction in percent and invalidates, so draw reads the latest value. A bounds change rebuilds
- * the red and green gradients and reloads the default color from resources. setRising then gives
- * one gradient to the paint, with ThemeUtils deciding which color means rising. Call setRising
- * only after the bounds are known, because both gradients stay null until then.
+ * Paints a background color and, while a ValueAnimator runs from 0 to 1, a bar that grows from the
+ * right edge, the left edge or the center and is filled with a diagonal gradient. The gradient is
+ * strongest where the bar starts. Each animator frame stores the fraction in percent and
+ * invalidates, so draw reads the latest value. A bounds change rebuilds the red and green gradients
+ * and reloads the default color from resources. setRising selects one of the gradients, with
+ * ThemeUtils deciding which color means rising. The selection is remembered and applied again
+ * whenever the gradients are rebuilt, so setRising may be called before the bounds are known.
  */
 package com.draledor.controls.layout;
 
@@ -31,7 +32,21 @@
 import theme.ThemeUtils;
 
 public class RippleDrawable extends Drawable implements Animatable, IBean {
+    /**
+     * The place the bar starts from.
+     */
+    public enum SweepOrigin {
+        /** Grows leftward from the right edge. */
+        RIGHT,
+        /** Grows rightward from the left edge. */
+        LEFT,
+        /** Grows from the middle toward both edges. */
+        CENTER
+    }
+
     private final RectF mRectF = new RectF();
+    // Reused by every draw, so that no object is allocated per frame.
+    private final RectF mBarRect = new RectF();
     private long duration = 400;
     private long startDelay = 0;
     private float percent;
@@ -39,6 +54,9 @@
     private final Paint mPaint = new Paint();   
     private LinearGradient redGradient;
     private LinearGradient greenGradient;
+    private SweepOrigin sweepOrigin = SweepOrigin.RIGHT;
+    // Null until setRising is called; the paint has no gradient up to then.
+    private Boolean redSelected;
 
     /**
      * The same animator serves start, startRepeat and stop, so any duration, delay or repeat count
@@ -59,9 +77,8 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawColor(getDefaultColor());
-        // The left edge is right minus percent of right: with right 200 and percent 0.25 the bar
-        // spans 150 to 200, and at 0 it has no width.
-        canvas.drawRect(mRectF.right - percent * mRectF.right, mRectF.top, mRectF.right, mRectF.bottom, mPaint);
+        updateBarRect();
+        canvas.drawRect(mBarRect, mPaint);
         // When the animation ends, or stop forces percent to 1, the full-width bar is painted
         // over, so only the default color shows.
         if(percent == 1){
@@ -69,6 +86,28 @@
         }
     }
 
+    /**
+     * With bounds from 0 to 200 and percent 0.25 the bar spans 150 to 200 for RIGHT, 0 to 50 for
+     * LEFT and 75 to 125 for CENTER. At percent 0 it has no width.
+     */
+    private void updateBarRect() {
+        mBarRect.set(mRectF);
+        switch (sweepOrigin) {
+            case LEFT:
+                mBarRect.right = mRectF.left + percent * mRectF.width();
+                break;
+            case CENTER:
+                float halfWidth = percent * mRectF.width() / 2;
+                mBarRect.left = mRectF.centerX() - halfWidth;
+                mBarRect.right = mRectF.centerX() + halfWidth;
+                break;
+            default:
+                // Measured from 0 and not from the left bound, unlike the other origins.
+                mBarRect.left = mRectF.right - percent * mRectF.right;
+                break;
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
@@ -99,24 +138,46 @@
     }
 
     public void setDefault() {
-        int redColor = ResourceUtils.getColor(R.color.optional_highlight_red);
-        int greenColor = ResourceUtils.getColor(R.color.optional_highlight_green);
+        updateGradients();
+        setDefaultColor(ResourceUtils.getColor(R.color.hs_foreground));
+    }
+
+    private void updateGradients() {
         // If the width or height is zero, the previous gradients are kept.
         if (mRectF.right != 0 && mRectF.bottom != 0) {
-            // The gradient runs from color 0, which is fully transparent, at the top-left to the
-            // highlight color at the bottom-right, and is clamped beyond those points.
-            redGradient = new LinearGradient(0, 0, mRectF.right, mRectF.bottom, 0, redColor, Shader.TileMode.CLAMP);
-            greenGradient = new LinearGradient(0, 0, mRectF.right, mRectF.bottom, 0, greenColor, Shader.TileMode.CLAMP);
-        }
-        setDefaultColor(ResourceUtils.getColor(R.color.hs_foreground));
+            redGradient = createGradient(ResourceUtils.getColor(R.color.optional_highlight_red));
+            greenGradient = createGradient(ResourceUtils.getColor(R.color.optional_highlight_green));
+        }
+        applyGradient();
+    }
+
+    /**
+     * The gradient runs from color 0, which is fully transparent, to the highlight color at the
+     * place the bar starts from, and is clamped beyond its end points.
+     */
+    private LinearGradient createGradient(int color) {
+        switch (sweepOrigin) {
+            case LEFT:
+                return new LinearGradient(mRectF.right, mRectF.top, mRectF.left, mRectF.bottom, 0, color, Shader.TileMode.CLAMP);
+            case CENTER:
+                // Transparent at both corners, with the highlight color halfway between them.
+                return new LinearGradient(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom,
+                        new int[]{0, color, 0}, null, Shader.TileMode.CLAMP);
+            default:
+                return new LinearGradient(0, 0, mRectF.right, mRectF.bottom, 0, color, Shader.TileMode.CLAMP);
+        }
+    }
+
+    private void applyGradient() {
+        if (redSelected != null) {
+            mPaint.setShader(redSelected ? redGradient : greenGradient);
+        }
     }
 
     public void setRising(boolean isRising) {
-        if(ThemeUtils.isRedRise()){
-            mPaint.setShader(isRising ? redGradient : greenGradient);
-        }else{
-            mPaint.setShader(isRising ? greenGradient : redGradient);
-        }
+        // Red stands for rising when isRedRise is true and for falling otherwise.
+        redSelected = ThemeUtils.isRedRise() == isRising;
+        applyGradient();
     }
     
     public void setDefaultColor(int defaultColor) {
@@ -143,6 +204,20 @@
 
     public long getStartDelay() {
         return startDelay;
+    }
+
+    /**
+     * May be called at any time, also while the animation runs. The default color is left as it is.
+     */
+    public void setSweepOrigin(@NonNull SweepOrigin sweepOrigin) {
+        this.sweepOrigin = sweepOrigin;
+        updateGradients();
+        invalidateSelf();
+    }
+
+    @NonNull
+    public SweepOrigin getSweepOrigin() {
+        return sweepOrigin;
     }
 
     @Override
